The picture-extraction result screen turns the pipe-separated content it receives straight into grid entries, so bad segments become bogus pictures. A doubled or leading separator, or empty content, produces a blank cell. Surrounding spaces stay in the URL. A picture that appears twice gets two cells, and then the selection count, the select-all icon and single-picture toggling disagree, and saving downloads it twice. The grid should show each real picture once, in its original order. When there is nothing to pick, select-all should say so instead of claiming a selection of zero.

Today picUrls is built with Arrays.asList(content.split("\\|")), and that list goes unchanged to the adapter, the select-all branch and the size comparison in the item-tap listener. Java's split drops only trailing empty strings. A leading or doubled separator therefore leaves empty entries, whitespace around a segment stays, and an empty content string gives a one-element list holding "". Repeated URLs are kept as they are.

Duplicates do the most damage, because the selection is stored in SP as a list of URL strings. Take "a.jpg|b.jpg|a.jpg": picUrls is [a.jpg, b.jpg, a.jpg] with size 3. Tapping a.jpg and then b.jpg stores [a.jpg, b.jpg], size 2. That never equals 3, so allSelected stays false and the icon stays unselected even though every distinct picture is chosen. Select-all stores all three strings. A later tap on a.jpg removes only the first copy, leaving [b.jpg, a.jpg], so that tap has no visible effect on a.jpg. Saving straight after select-all hands a.jpg to ImageBatchDownloader twice. With the new parsing, picUrls is [a.jpg, b.jpg], and the size check, the count label and the toggle all agree.

Blank segments are the other half. For "a.jpg||b.jpg " the list is currently [a.jpg, "", "b.jpg "]: an empty cell, plus a URL with a trailing space that the downloader is asked to fetch as written. For empty content the grid shows a single blank cell. Select-all stores [""] and sets the label to "保存到相册（1）", and saving passes "" to the downloader, which can only fail. After the change the first input gives [a.jpg, b.jpg] and empty content gives an empty list.

I handle this in one small static helper that splits on the same escaped pipe, trims each segment, skips blank ones, and collects the rest through a LinkedHashSet. That drops repeats and keeps the first-seen order the user expects from the source. The result is copied into a plain ArrayList, so picUrls becomes mutable where it was fixed-size. Nothing here changes its size, so that only matters for correctness of the comment describing it. The comment above the split line currently talks about the fixed-size Arrays.asList list and has to be rewritten. The Arrays import is no longer needed and is replaced by the LinkedHashSet import. The helper uses TextUtils.isEmpty, which the file already uses, so a missing extra yields an empty list instead of failing at the split.

I considered deduplicating the stored selection instead, for example swapping the contains/remove toggle for set semantics. That would leave the blank cells and the doubled grid cells in place and fix only the symptom. The data is wrong at the source, so the source is the place to clean it. I also considered comparing the selection with containsAll in the tap listener. That fixes the icon but not the double download or the no-op tap.

Once blanks are dropped, picUrls can really be empty. The select-all branch already tries to cope with that case: it skips the SP write, yet still sets allSelected to true, switches the icon to selected and shows "（0）". That is misleading. With an empty list the branch now only shows a hint toast and leaves the flag, icon, label and stored selection alone. The old "!picUrls.isEmpty()" guard around the SP write becomes redundant inside the non-empty path, and the comment that describes leaving SP untouched is corrected. adapter.notifyDataSetChanged() and the trailing click tracking still run on every branch, as before.

For the non-empty case, the select-all and clear behaviour is unchanged: the same JSON array of picUrls is written, with the same labels and icons. The stored format under EXTRACT_PIC_SELECT stays a JSON string array, and the save branch still reads it the same way. The only difference is that the stored URLs are now trimmed and unique. The log line still records the raw content, which is useful when a source sends malformed data.

A test should check that "a.jpg||b.jpg " yields [a.jpg, b.jpg], that "|a|a|" yields [a], and that an empty or null content yields an empty list. It should also check that tapping each distinct URL once in the duplicate case flips allSelected to true, and that select-all with no URLs leaves allSelected false and the stored array at "[]".

@@ -45,7 +45,7 @@
 import com.qj.baseutils.widget.GradientView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExtractResultPicsActivity extends BaseActivity {
@@ -115,9 +115,9 @@
         }
 
         mExtractTv.setText("保存到相册");
-        // split takes a regex, hence the escaped pipe; for example "a.jpg|b.jpg" yields two URLs,
-        // and the list from Arrays.asList has a fixed size backed by that array.
-        picUrls = Arrays.asList(content.split("\\|"));
+        // Blank segments and repeated URLs are dropped so each picture gets exactly one cell; for
+        // example "a.jpg||b.jpg|a.jpg" yields [a.jpg, b.jpg].
+        picUrls = parsePicUrls(content);
         LogUtils.saveLogFile2("图片提取  content==" + content);
         adapter = new ImageListAdapter(this);
         adapter.setItems(picUrls);
@@ -173,13 +173,13 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_select_ll) {
-            // Select-all stores every URL, or leaves SP as it is when picUrls is empty; the label
-            // then counts all URLs.
-            if (!allSelected) {
+            // Select-all stores every URL and the label then counts all URLs. With no URLs only a
+            // hint is shown and the stored selection, icon and label stay as they are.
+            if (picUrls.isEmpty()) {
+                showToast("暂无可选择的图片");
+            } else if (!allSelected) {
                 allSelected = true;
-                if (!picUrls.isEmpty()) {
-                    SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(picUrls));
-                }
+                SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(picUrls));
                 mSelectIv.setImageResource(R.mipmap.icon_pics_selected);
                 String txt = String.format("保存到相册（%d）", picUrls.size());
                 mExtractTv.setText(txt);
@@ -231,6 +231,27 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
     }
 
+    /**
+     * Splits the pipe-separated content into picture URLs, trimming each segment and dropping
+     * blank ones and repeats while keeping the order in which they first appear.
+     */
+    private static List<String> parsePicUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        // split takes a regex, hence the escaped pipe.
+        for (String part : content.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        urls.addAll(unique);
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
